When the forecast update fails for lack of a network, the main screen shows a warning dialog. Its only button is a confirm button that closes it. The user then has to leave the app and find the system network settings alone before the weather can load. That is exactly when a direct route would help most.

The network-failure dialog should offer a second button that opens the device's network settings. Everything else the failure already does should stay as it is. If a device has no such settings screen, the app should not crash, and the user should still get a short failure notice.

When the handler receives a message whose what is 11, it builds an AlertDialog titled "Skyline weather Warning". The dialog uses the networkfail string as its message and has one positive button, confirm, wired to a DismissDialogListener. It stores the dialog in activity.warningDialog, shows it, refreshes the city list and posts a MSGID 8 bundle to activity.mainHandler. The dialog tells the user what went wrong but offers no way to fix it. Confirm simply closes it, and as far as I know DismissDialogListener then clears activity.warningDialog. The missing piece is a way from that warning to the place where the network can be switched on.

I want a neutral button on the same builder that launches the system wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. I considered a retry button that calls activity.updateManager.reloadAll() instead. The dialog only appears because the network is down, though, so an immediate retry would most likely fail again and raise the same dialog. Sending the user to the settings screen addresses the actual cause. Once the network is back, the normal update path can bring in new data.

I will put the button's work in a small package-private method on the handler, openNetworkSettings, and have an anonymous DialogInterface.OnClickListener call it. The builder chain stays readable that way, and a test can call the method directly. The method first sets activity.warningDialog to null. This mirrors what the confirm path does, because the dialog closes on its own after any of its buttons is pressed. Leaving the field pointing at a closed dialog would be inconsistent with the confirm path. Launching settings also pauses the activity. With the field already null, onPause presumably finds nothing left to dismiss.

Some devices, mostly trimmed-down builds, may have no activity for the wireless settings action. In that case startActivity throws ActivityNotFoundException. I will catch exactly that exception, log it through SystemUtil.logError as the location-failure path already does, and show a short Toast with R.string.networkfail. The user still gets told the network is unavailable, and the app does not crash from a button meant to help. I do not add FLAG_ACTIVITY_NEW_TASK, because the intent starts from the activity itself rather than from a bare application context.

The button label is a plain literal, "Network settings". That matches the dialog's title, which is already a literal on the same builder. The button needs three new imports: ActivityNotFoundException, DialogInterface and android.provider.Settings. Two comments become false and must be corrected. The header comment's sentence about what 11 should say the dialog can also open the network settings. The comment above activity.warningDialog says DismissDialogListener is what clears the field, and it should now mention the settings button as well. Nothing else in the what 11 branch changes. refreshCityList is still called after the dialog is shown, and the MSGID 8 message is still posted right after that, before the user presses any button. The location branches and the MSGID 5 branch are untouched.

Take a what of 11 as an example. Today the user sees a dialog with only confirm, and pressing it closes the dialog and clears warningDialog. After the change the same dialog also shows "Network settings". Pressing that clears warningDialog and starts an activity whose intent action is Settings.ACTION_WIRELESS_SETTINGS. On a device without that screen, the same press shows the networkfail toast and logs "network settings unavailable" instead of raising an exception. Pressing confirm behaves exactly as before.

A test should pin down several things. After a what 11 message, the shown dialog has a neutral button alongside the positive one. Clicking the neutral button starts exactly one intent with the wireless settings action and leaves activity.warningDialog null. When the package manager resolves no activity for that action, a click produces the toast and no crash. The test should also check that a single what 11 message still posts exactly one MSGID 8 bundle to mainHandler and calls refreshCityList once, whichever button is pressed later.

@@ -4,18 +4,21 @@
  * and 4 count as location failure and show a toast. Both of these paths act only while
  * SN_PhoneWeatherActivity.isActive is true: they stop location, set locationOk and locationDone,
  * and post a MSGID 8 bundle to activity.mainHandler. A what of 11 shows a network-failure dialog,
- * refreshes the city list and also posts MSGID 8, while a bundle MSGID of 5 reloads all data and
- * broadcasts success.
+ * which can also open the system network settings, refreshes the city list and also posts MSGID 8,
+ * while a bundle MSGID of 5 reloads all data and broadcasts success.
  */
 package com.mivaro.weather;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.mivaro.util.SystemUtil;
@@ -92,9 +95,17 @@
 		if (msg.what == 11){
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity).
 					setTitle("Skyline weather Warning").setIcon(R.drawable.ic_launcher).setMessage(activity.getString(R.string.networkfail)).
-					setPositiveButton(R.string.confirm, new DismissDialogListener(this));
-			// Kept on the activity so that onPause can dismiss it and DismissDialogListener can
-			// clear it.
+					setPositiveButton(R.string.confirm, new DismissDialogListener(this)).
+					setNeutralButton("Network settings", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openNetworkSettings();
+						}
+					});
+			// Kept on the activity so that onPause can dismiss it; DismissDialogListener and the
+			// settings button clear it.
 			activity.warningDialog = builder.create();
 			activity.warningDialog.show();
 			activity.updateManager.refreshCityList();
@@ -115,4 +126,21 @@
 			}
 		}
 	}
+
+	// Opens the system network settings from the network-failure dialog; devices without such a
+	// screen fall back to the failure toast.
+	void openNetworkSettings()
+	{
+		activity.warningDialog = null;
+		Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try
+		{
+			activity.startActivity(settingsIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			SystemUtil.logError("network settings unavailable");
+			Toast.makeText(activity, R.string.networkfail, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
